The incremental loading tracker keeps two paging positions, a primary and a secondary one, each made of a next item ID and a done flag. Today every piece of that pair handling is written out twice: two fields of each kind, two parse branches per pair, two hand-ordered read and write sequences in the Parcel code, and setters whose parameters share names with the primary fields. Any change to one position has to be repeated by hand for the other, and they can silently drift apart. The two positions should be handled by a single shared piece of code. XML parsing, the Parcel layout and every public getter and setter must behave exactly as they do now.

Right now the tracker stores the organization plus four loose members: `_nextItemID` and `_done` for the primary position, and `_secondaryNextItemID` and `_secondaryDone` for the secondary one. Every operation on them comes in pairs. The parse loop has four `equalsIgnoreCase` branches for the pairs. The Parcel constructor reads a string and then a one-element boolean array twice. `writeToParcel` writes them in the same interleaved order. There are also two getters and two setters of each shape.

The header and the inline comments already warn that writeToParcel and the Parcel constructor must handle the fields in the same order. They also warn that adding a field means touching both methods at the same position. That warning exists because the order is maintained by hand in two places, and for the pair fields it is maintained four times over.

The copy-paste also shows in smaller ways. `setSecondaryNextItemID` names its parameter `_nextItemID`, which shadows the primary field. It is harmless only because the body writes through `this._secondaryNextItemID`. The comment explaining `Boolean.valueOf` sits on the primary `Done` branch only, while the `SecondaryDone` branch relies on the same rule without saying so.

The cause is simply that a "paging position" is a concept with its own data, its own two XML element names and its own Parcel representation, but it has no type of its own. My plan is to give it one: a private static nested class `Track` holding a next item ID, a done flag and the two tag names it answers to. The tracker then holds two final instances. `_primary` is built with "NextItemID" and "Done". `_secondary` is built with "SecondaryNextItemID" and "SecondaryDone". Parsing, reading from a Parcel and writing to a Parcel each live once, inside `Track`.

I considered making `Track` itself Parcelable and writing it with `writeParcelable`, which the tracker already does for `OrganizationInfo`. I reject that, because `writeParcelable` puts the class name and extra framing into the Parcel. That changes the layout other code may still expect. The layout today is the organization, a string, a boolean array, a string and a boolean array, and it should stay exactly that.

So `Track` gets plain `readFromParcel(Parcel)` and `writeToParcel(Parcel)` methods. They read and write the string and then the one-element boolean array, using the same `readString`, `readBooleanArray`, `writeString` and `writeBooleanArray` calls as today. The outer `writeToParcel` writes the organization and then calls the primary track and then the secondary track. The Parcel constructor reads the organization and then asks the two tracks to read in the same order. The bytes on the wire do not change.

Another option was to keep the fields and keep the branches, and only fix the parameter names and the missing comment. That leaves the duplication that causes the risk, so it does not solve the actual problem.

A third option was to keep IDs and flags in two-element arrays indexed by a constant. That trades the duplication for index arithmetic and still spreads the tag names across the parse loop. A small named type is clearer.

For parsing, the tracker keeps the `Organization` branch as it is. Every other start tag goes first to `_primary.parseElement(parser, name)`. If the primary track does not claim it, the tag goes to `_secondary.parseElement`. `parseElement` compares the name against the track's ID tag and done tag with `equalsIgnoreCase`, exactly like the old branches. On a match it consumes the text with `parser.nextText()` and returns true. Otherwise it returns false and touches nothing.

An element that neither track claims is left alone, and the loop moves on with `parser.next()` as before. The behaviour the method comment describes, where unrecognized elements are walked rather than skipped, therefore stays unchanged. The done flag is still set from `Boolean.valueOf(parser.nextText())`, and the comment about "true" in any case versus "1", "yes" or empty text moves into `Track`, where it now covers both flags.

Two examples show the behaviour is unchanged. Suppose the response holds `<NextItemID>A12</NextItemID><Done>TRUE</Done><SecondaryDone>1</SecondaryDone>`. Today that sets the next item ID to "A12", done to true, the secondary ID stays null and secondary done is false. With the tracks, "NextItemID" and "Done" are claimed by `_primary` with the same values. "SecondaryDone" is declined by `_primary`, and `_secondary` reads "1" and stores false. The getters then return the same four values.

For the Parcel, take a tracker with organization O, ID "A12", done true, secondary ID null and secondary done false. It writes O, "A12", [true], null, [false], both now and afterwards. Reading it back yields the same values, including the null secondary ID, because `readString` returns null for a null string written by `writeString`.

Some edge cases need care. The Parcel constructor now relies on the tracks already existing when its body runs. Field initializers run before the constructor body, so declaring `_primary` and `_secondary` as initialized final fields covers both the default constructor and the Parcel one. A default-constructed tracker still reports a null ID and false for both positions, just like the uninitialized fields did.

One subtle difference is that parse used to route values through the public setters and now writes the track fields directly. That only matters if a subclass overrides `setDone`, `setNextItemID`, `setSecondaryDone` or `setSecondaryNextItemID`. The class is not final, but it is probably never subclassed in the app, and the setters themselves only assign, so I accept this.

The public surface stays the same: `getNextItemID`, `getSecondaryNextItemID`, `isDone`, `isSecondaryDone`, the four setters, the organization accessors and `CREATOR`. Callers such as the message loading code, which passes lists of these trackers around, keep compiling and receive identical values. The comments that describe the Parcel order get updated so they speak of the organization followed by the primary and secondary tracks. The field comment about null IDs moves onto the track fields. The note in `writeToParcel` now says that a new per-track field belongs in `Track`.

A test should pin down several things. A Parcel round trip with four distinct values must keep each value in its own slot, since swapped tracks would be the obvious regression. A Parcel built by hand in the old order (parcelable, string, boolean array, string, boolean array) must be read into the right getters. Parsing should be checked with mixed-case element names such as "nextitemid" and "SECONDARYDONE", with "1" for a done flag giving false, and with an unrelated element that both tracks must ignore.

@@ -3,7 +3,8 @@
  * next item ID to request and a done flag, plus a second, independent ID and done pair. Values
  * arrive from an XML response through parse and are read back through the getters. They cross
  * process boundaries through writeToParcel and the Parcel constructor, which must handle the
- * fields in the same order.
+ * organization and then the primary and secondary track in the same order. Each ID and done pair
+ * is one Track, so parsing and Parcel handling of a pair are written once and shared by both.
  */
 package epic.mychart.sharedmodel;
 
@@ -27,13 +28,14 @@
     //
     ////////////
 
-    private boolean _done, _secondaryDone;
     private OrganizationInfo _orgInfo;
     /**
-     * Both IDs stay null until parse or a setter fills them, and a null string survives the Parcel
-     * round trip as null.
+     * The primary and the secondary paging position. Each keeps its own next item ID and done flag
+     * and knows the element names it is read from. Both IDs stay null until parse or a setter fills
+     * them, and a null string survives the Parcel round trip as null.
      */
-    private String _nextItemID, _secondaryNextItemID;
+    private final Track _primary = new Track("NextItemID", "Done");
+    private final Track _secondary = new Track("SecondaryNextItemID", "SecondaryDone");
 
     ////////////
     //
@@ -46,23 +48,15 @@
     // Constructor for deserialization
     public IncrementalLoadingTracker(Parcel in)
     {
-        // The organization, the primary and secondary next-item IDs and their done flags travel
-        // through a Parcel.
-        boolean[] repHold;
+        // The organization and then the primary and secondary tracks travel through a Parcel.
 
         // Read in the OrganizationInfo object
         _orgInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
-        // A Parcel has no field names, so this order (organization, ID, done, secondary ID,
-        // secondary done) must match writeToParcel exactly.
-        _nextItemID = in.readString();
-        // The write side stores each flag as its own one-element boolean array, so one array of
-        // that length is reused to read both.
-        repHold = new boolean[1];
-        in.readBooleanArray(repHold);
-        _done = repHold[0];
-        _secondaryNextItemID = in.readString();
-        in.readBooleanArray(repHold);
-        _secondaryDone = repHold[0];
+        // A Parcel has no field names, so this order (organization, primary track, secondary track)
+        // must match writeToParcel exactly. Each track reads its ID and then its done flag, the
+        // same order in which Track.writeToParcel writes them.
+        _primary.readFromParcel(in);
+        _secondary.readFromParcel(in);
     }
 
     /**
@@ -86,16 +80,10 @@
                     OrganizationInfo org = new OrganizationInfo();
                     org.parse(parser, "Organization");
                     setOrganizationInfo(org);
-                } else if (name.equalsIgnoreCase("NextItemID")) {
-                    this.setNextItemID(parser.nextText());
-                } else if (name.equalsIgnoreCase("Done")) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
-                    // empty text all give false.
-                    this.setDone(Boolean.valueOf(parser.nextText()));
-                } else if (name.equalsIgnoreCase("SecondaryNextItemID")) {
-                    this.setSecondaryNextItemID(parser.nextText());
-                } else if (name.equalsIgnoreCase("SecondaryDone")) {
-                    this.setSecondaryDone(Boolean.valueOf(parser.nextText()));
+                } else if (!_primary.parseElement(parser, name)) {
+                    // Names the primary track does not claim go to the secondary track, which
+                    // leaves anything it does not recognize untouched as well.
+                    _secondary.parseElement(parser, name);
                 }
             }
 
@@ -105,17 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] boolArray = new boolean[1]; //there's no writeBoolean() method, managing with boolean array of size 1
-
         // Adding a field means writing it here and reading it in the Parcel constructor at the
-        // same position.
+        // same position. A field that belongs to a track goes into Track instead, so both tracks
+        // pick it up together.
         dest.writeParcelable(_orgInfo,flags);
-        dest.writeString(_nextItemID);
-        boolArray[0] = _done;
-        dest.writeBooleanArray(boolArray);
-        dest.writeString(_secondaryNextItemID);
-        boolArray[0] = _secondaryDone;
-        dest.writeBooleanArray(boolArray);
+        _primary.writeToParcel(dest);
+        _secondary.writeToParcel(dest);
     }
 
     @Override
@@ -134,26 +117,26 @@
         }
     };
 
-    public String getNextItemID() { return _nextItemID; }
+    public String getNextItemID() { return _primary._nextItemID; }
 
     public OrganizationInfo getOrganizationInfo() { return _orgInfo; }
 
-    public String getSecondaryNextItemID() { return _secondaryNextItemID; }
+    public String getSecondaryNextItemID() { return _secondary._nextItemID; }
 
     public boolean isDone() {
-        return _done;
+        return _primary._done;
     }
 
     public boolean isSecondaryDone() {
-        return _secondaryDone;
+        return _secondary._done;
     }
 
     public void setDone(boolean done) {
-        this._done = done;
-    }
-
-    public void setNextItemID(String _nextItemID) {
-        this._nextItemID = _nextItemID;
+        _primary._done = done;
+    }
+
+    public void setNextItemID(String nextItemID) {
+        _primary._nextItemID = nextItemID;
     }
 
     public void setOrganizationInfo(OrganizationInfo org) {
@@ -161,10 +144,71 @@
     }
 
     public void setSecondaryDone(boolean done) {
-        this._secondaryDone = done;
-    }
-
-    public void setSecondaryNextItemID(String _nextItemID) {
-        this._secondaryNextItemID = _nextItemID;
+        _secondary._done = done;
+    }
+
+    public void setSecondaryNextItemID(String nextItemID) {
+        _secondary._nextItemID = nextItemID;
+    }
+
+    ////////////
+    //
+    // Track
+    //
+    ////////////
+
+    /**
+     * One paging position: the next item ID to request and whether the server has no more items.
+     * The tag names say which child elements of the tracker carry this track's values.
+     */
+    private static final class Track
+    {
+        private final String _idTag, _doneTag;
+        private String _nextItemID;
+        private boolean _done;
+
+        Track(String idTag, String doneTag)
+        {
+            _idTag = idTag;
+            _doneTag = doneTag;
+        }
+
+        /**
+         * Reads the element the parser stands on if its name is one of this track's tags, ignoring
+         * case, and reports whether it did. An element it does not claim is left untouched.
+         */
+        boolean parseElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+        {
+            if (name.equalsIgnoreCase(_idTag)) {
+                _nextItemID = parser.nextText();
+                return true;
+            } else if (name.equalsIgnoreCase(_doneTag)) {
+                // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or
+                // empty text all give false.
+                _done = Boolean.valueOf(parser.nextText());
+                return true;
+            }
+            return false;
+        }
+
+        void readFromParcel(Parcel in)
+        {
+            // The write side stores the flag as a one-element boolean array, so an array of that
+            // length is read back.
+            boolean[] repHold = new boolean[1];
+
+            _nextItemID = in.readString();
+            in.readBooleanArray(repHold);
+            _done = repHold[0];
+        }
+
+        void writeToParcel(Parcel dest)
+        {
+            boolean[] boolArray = new boolean[1]; //there's no writeBoolean() method, managing with boolean array of size 1
+
+            dest.writeString(_nextItemID);
+            boolArray[0] = _done;
+            dest.writeBooleanArray(boolArray);
+        }
     }
 }
